ProfileIcon can only be drawn properly at one size. Its inner circle, avatar and status badge use fixed measurements, so a caller that passes a smaller or larger size through the modifier changes the outer box while those layers keep their own dimensions, and the picture falls apart. Let a caller ask for an icon of any positive size and get the same picture with every layer in proportion, whether the avatar is the user's own or the default one. Calls that ask for no particular size must look exactly as they do today.

ProfileIcon stacks four layers: a ring, a filled inner circle, an avatar and a status badge. The ConstraintLayout and the ring both take profileIconSize from the theme, the inner circle takes profileBackgroundSize and the badge takes statusIconSize. The remaining measurements are literals in the layout: an 8.dp margin above the inner circle, 80 for the remote avatar, 80.dp for the default avatar and a 12.dp downward offset for the badge.

These numbers only make sense together, at one outer size. The only thing a caller can use to influence the size is the modifier parameter, and it reaches nothing but the ConstraintLayout. With Modifier.size(48.dp), the caller's size comes first in the chain and fixes the constraints, so the later size of profileIconSize gives way and the box becomes 48dp. The children still ask for their theme sizes and literals, so an avatar of 80 is placed in a box of 48.

That is the cause of the problem: the outer size is adjustable by accident, and the inner measurements do not know about it. A compact row or a large profile header would be a natural place for this icon, and neither can use it today without copying the composable.

I add a size parameter of type Dp, placed last, with profileIconSize as its default. Existing calls with isPro and an optional modifier still compile with the same meaning, because the new parameter comes after both of them. A composable function may read the theme in a default argument, so the default still follows whatever spacing the current theme supplies.

From the requested size I compute one factor, size divided by profileIconSize, and apply it to every inner measurement. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp again, so the arithmetic needs no conversions. The results live in a small private data class, ProfileIconDimensions, which profileIconDimensions fills in one place. The layout then reads named values, and nobody has to work out how five scattered expressions relate.

I considered wrapping the existing layout in a graphics-layer scale instead. That would shrink the drawing but leave the measured size at profileIconSize, so the surrounding layout would still reserve the full space unless I corrected it separately. It would also resample the ring and badge rather than draw them at their final size. Scaling the measurements gives correct layout bounds and crisp drawables without a second mechanism.

Another option is to measure the incoming constraints and derive the factor from them, so that Modifier.size(48.dp) would simply work. That would change the result for any caller that already constrains the icon, and it would make the size depend on the parent in ways that are hard to predict. An explicit parameter leaves those calls alone. The documentation on ProfileIcon says that size, not a size modifier, is the way to resize it.

The default case has to stay exactly the same, not merely close. When size is profileIconSize, the division of a finite positive number by itself yields exactly 1, so profileBackgroundSize and statusIconSize come through unchanged, the margin is 8.dp, the offset is 12.dp and the avatar is 80 in both branches. The ring and the outer box use size directly instead of multiplying the theme value back up, so no rounding can creep in there either.

Now take a request for half of profileIconSize. Under the present lines there is no way to express it except through the modifier, and then the inner circle still sits 8dp from the top, the avatar is still 80 and the badge still moves down by 12dp. Under the new lines the factor is 0.5: the margin becomes 4dp, the avatar 40, the badge offset 6dp, and the inner circle and badge are half their theme sizes.

The avatar needs some care because its two branches take different types. RemoteProfileImage receives a plain 80, while the default Icon uses 80.dp. If I scaled each in its own type, a factor of one third would give the default avatar about 26.67dp and the remote one 27, so switching between them would change the size slightly. I therefore keep the avatar as a rounded Int and let the default Icon convert it with dp. Both branches then use 27, which is at most half a dp away from the exact proportion. That assumes RemoteProfileImage reads its number as dp, which the matching 80 and 80.dp suggest, but it still has to be checked.

The constraints themselves need no restructuring. The avatar and the badge are linked to profileBackground, so they follow the inner circle once its size and top margin are scaled. The badge's bottom still meets the circle's top, and the scaled offset makes it overlap the edge by the same share of the icon as before. The only constraint that holds a number is the inner circle's top link, and it now takes backgroundTop.

Some inputs are not meaningful. Dp.Unspecified is NaN inside, and rounding a NaN avatar size to an Int throws an IllegalArgumentException. I do not invent a fallback for that, because it would hide a mistake at the call site; the documentation states that size must be specified and positive. Very small sizes do produce a valid layout, although the badge becomes hard to read, and that choice belongs to the caller.

Several comments state the old numbers and would become false. The header says the side is profileIconSize, the inner circle's comment says it is pinned 8dp below the top, the avatar comment mentions a plain 80 and 80.dp, and the badge comment mentions a 12dp offset. Each of them has to describe the scaled value instead. The literals 80, 8.dp and 12.dp move to named values beside the helper, with a note that they belong to an icon whose side is profileIconSize.

A Compose UI test should pin the default first: with no size given and no profile URL, the node with the default picture description is 80dp wide and high. A second case should ask for half of profileIconSize and expect an outer box of that size and a default avatar of 40dp. A third should use a third of profileIconSize and expect 27dp, which fixes the rounding rule. It is also worth running the half-size case with isPro both true and false, checking through its description that the badge is half of statusIconSize each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular profile avatar with a status badge, stacked inside a ConstraintLayout whose
- * side is profileIconSize. isPro picks the outer ring drawable, the badge drawable and the badge's
+ * side is profileIconSize unless the caller asks for another size, which scales every layer. isPro
+ * picks the outer ring drawable, the badge drawable and the badge's
  * description together. The avatar comes from the current user's profileImageUrl in
  * UserInfoHolder, or a bundled default image when none is set. Children paint in the order they
  * are declared: ring, then filled inner circle, then avatar, then badge on top.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.meltemex.gnc2.R
@@ -27,20 +29,67 @@
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.getSpacing
 import com.sysabex.data.UserInfoHolder
+import kotlin.math.roundToInt
 
+// These fixed measurements belong to an icon whose side is profileIconSize.
+private const val BASE_AVATAR_SIZE = 80
+private val BaseBackgroundTop = 8.dp
+private val BaseStatusOverlap = 12.dp
+
+/**
+ * The measurements of every layer of one icon, all derived from its outer size.
+ */
+private data class ProfileIconDimensions(
+    val ring: Dp,
+    val background: Dp,
+    val backgroundTop: Dp,
+    // A whole number of dp, so that the remote and the default avatar always have the same size.
+    val avatar: Int,
+    val statusIcon: Dp,
+    val statusOverlap: Dp
+)
+
+/**
+ * Scales the theme's sizes and the fixed measurements so that they keep their proportions in an
+ * icon whose side is [size].
+ */
+@Composable
+private fun profileIconDimensions(size: Dp): ProfileIconDimensions {
+    val spacing = MaterialTheme.getSpacing()
+    // Exactly 1 for the default size, which leaves all the base measurements as they are.
+    val scale = size / spacing.profileIconSize
+
+    return ProfileIconDimensions(
+        ring = size,
+        background = spacing.profileBackgroundSize * scale,
+        backgroundTop = BaseBackgroundTop * scale,
+        avatar = (BASE_AVATAR_SIZE * scale).roundToInt(),
+        statusIcon = spacing.statusIconSize * scale,
+        statusOverlap = BaseStatusOverlap * scale
+    )
+}
+
+/**
+ * Shows the current user's avatar inside a ring, with a badge for the pro or normal status.
+ *
+ * To resize the icon, pass [size] rather than a size modifier: only [size] scales the layers
+ * inside. It must be a specified, positive value.
+ */
 @Composable
 fun ProfileIcon(
     isPro: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = MaterialTheme.getSpacing().profileIconSize
 ) {
     // A null userInfo, a null URL or an empty string all lead to the default icon below.
     val profileImageUrl = UserInfoHolder.userInfo?.profileImageUrl
     val backgroundRes = if (isPro) R.drawable.ic_pro_circle else R.drawable.ic_normal_circle
     val statusIconRes = if (isPro) R.drawable.ic_pro else R.drawable.ic_normal
+    val dimensions = profileIconDimensions(size)
 
     ConstraintLayout(
         modifier = modifier
-            .size(MaterialTheme.getSpacing().profileIconSize)
+            .size(dimensions.ring)
     ) {
         // bg fills the whole box, while profileBackground is the anchor that both the avatar and
         // the badge are constrained to.
@@ -50,7 +99,7 @@
             painter = painterResource(backgroundRes),
             contentDescription = null,
             modifier = Modifier
-                .size(MaterialTheme.getSpacing().profileIconSize)
+                .size(dimensions.ring)
                 .constrainAs(bg) {
                     // Linking all four edges to the parent centres the ring, which is as large as
                     // the parent.
@@ -63,15 +112,15 @@
 
         Box(
             modifier = Modifier
-                .size(MaterialTheme.getSpacing().profileBackgroundSize)
+                .size(dimensions.background)
                 .background(
                     color = AppColors.profileCircleBackground,
                     shape = CircleShape
                 )
                 .constrainAs(profileBackground) {
                     // There is no bottom link, so the inner circle is centred horizontally but
-                    // pinned 8dp below the top rather than centred vertically.
-                    top.linkTo(parent.top, 8.dp)
+                    // pinned backgroundTop below the top rather than centred vertically.
+                    top.linkTo(parent.top, dimensions.backgroundTop)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -80,7 +129,7 @@
         // Both branches bind the same image reference and centre it on profileBackground, so only
         // one avatar is ever laid out.
         if (!profileImageUrl.isNullOrEmpty()) {
-            // Size is passed as a plain 80 here, while the fallback icon uses 80.dp.
+            // Size is passed as a plain number here, while the fallback icon converts it to dp.
             RemoteProfileImage(
                 imageUrl = profileImageUrl,
                 modifier = Modifier
@@ -90,7 +139,7 @@
                         end.linkTo(profileBackground.end)
                         bottom.linkTo(profileBackground.bottom)
                     },
-                size = 80
+                size = dimensions.avatar
             )
         } else {
             // Color.Unspecified draws the drawable in its own colours instead of tinting it.
@@ -99,7 +148,7 @@
                 contentDescription = stringResource(id = R.string.default_profile_picture_description),
                 tint = Color.Unspecified,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(dimensions.avatar.dp)
                     .constrainAs(image) {
                         top.linkTo(profileBackground.top)
                         start.linkTo(profileBackground.start)
@@ -110,14 +159,14 @@
         }
 
 
-        // The badge's bottom meets the circle's top, and the 12dp offset then shifts it down when
-        // drawn so that it overlaps the edge.
+        // The badge's bottom meets the circle's top, and the statusOverlap offset then shifts it
+        // down when drawn so that it overlaps the edge.
         Icon(
             painter = painterResource(id = statusIconRes),
             contentDescription = if (isPro) stringResource(id = R.string.pro_user_status_description) else stringResource(id = R.string.normal_user_status_description),
             modifier = Modifier
-                .size(MaterialTheme.getSpacing().statusIconSize)
-                .offset(x = 0.dp, y = 12.dp)
+                .size(dimensions.statusIcon)
+                .offset(x = 0.dp, y = dimensions.statusOverlap)
                 .constrainAs(proNormal) {
                     // Status badge sits on the top edge of the profile circle
                     bottom.linkTo(profileBackground.top)
